The cannon accepts bad speed values without complaint and fails late and confusingly. A zero or negative minimum fire speed, a negative per-level power speed, or a zero power bar speed is stored as is. The result shows up later as a shot that stands still or flies backwards, or power levels that never change. Calling fire() before init, before any touch, or while a ball is still moving corrupts the cannon's state before anything fails. Setting the aim line offset on a cannon without an aim line gives a bare NullPointerException. Each of these misuses should be refused at once with a message that names the bad value or the call that was out of order.

The cannon's shot speed is built in one place in fire(): mMinFireSpeed plus mPowerFireSpeed times mPowerLevel. The result is multiplied into the normalised direction to get the velocity. Neither speed is checked anywhere. setFireSpeed and setPowerFireSpped store whatever float they get, and so does setPowerBarSpeed. init copies the two fire speeds straight from the level data, and its own comment says the setters may override them later.

The consequences show up far from the cause. Take a min fire speed of 0 with power at level 0. speed is 0, so velocity is (0, 0). By then the ball has already been detached from the HUD and attached to the scene, and mFiredBallArrivedFlag has been set to false. The ball probably never reaches anything, so the arrival callback that would set the flag back most likely never runs, and the cannon stays locked. A min speed of -5 with power speed 1 at level 2 gives -3, and the ball flies away from the touch. NaN poisons every later comparison. A power bar speed of 0 or below is the quieter case. The power windows are probably built from multiples of that value, so every window would most likely be empty and the power level would never move.

fire() has a second weakness that has nothing to do with speed. Its first statements increment mShotCounter, notify the raccoon and the chipmunk, play a sound, and move mFiredBallSprite from the HUD to the scene. Only after all that does it read mTouchPosition.x. If fire() is public-called before any touch, it dies with a NullPointerException after all of those side effects have happened. If it is called before init, mFiredBallSprite is null and the failure is just as bare.

A call while a ball is still in the air is worse. The flying sprite is detached from the scene and re-attached, and its y is shifted by the camera offset a second time. That corrupts the game without any error at all. The cannon's own calls to fire() probably already test mFiredBallArrivedFlag first, so this only matters for outside callers. That the internal paths gate on the flag still has to be confirmed.

setAimLineOffSet dereferences mAimLine directly. mAimLine only exists after init and only when the cannon was built with the aim line flag. LevelsGameScene calls setAimLineOffSet on its cannon, so a scene built without an aim line, or one that calls it before init, gets a NullPointerException with no hint of which of the two mistakes it made.

For the setters I want to fail at the moment the bad value arrives, with an IllegalArgumentException that names the value and shows what was passed. The stored value stays as it was, because the assignment only happens with the checked result. The rules follow from how the values are used. The min fire speed must be a finite number above 0, because it is the whole speed at power level 0. The per-level power speed must be finite and not negative: 0 is legitimate and simply means power has no effect, while a negative value makes stronger shots slower. The power bar speed must be finite and above 0.

I put these checks in two small private static helpers, one for "above 0" and one for "0 or more". Three setters would otherwise repeat a three-part condition. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the Android API levels this engine usually targets.

I deliberately do not validate the level data inside init. A scene may call init and then fix the speeds with setFireSpeed or setPowerFireSpped. Throwing in init would break that order for a value that was about to be replaced. I extend the comment in init to say so. Because of that, the level-data path needs a check at the point of use.

That check goes in fire(), which now computes speed before anything else happens. If speed is NaN, infinite, or not above 0, fire() throws an IllegalStateException. The message gives the resulting speed, both component speeds, the power level and the current level from Settings, so a bad level entry can be traced. Checking the final sum rather than only the stored fields also catches a stray value in the public mPowerLevel field that pushes the sum to zero or below.

Ahead of the speed check, fire() now refuses three things, each with its own IllegalStateException message: no fired ball because init has not run, mFiredBallArrivedFlag false because a ball is flying or being swapped, and no touch position yet. All four checks sit before mShotCounter++. A refused shot therefore leaves the counter, the sounds, the animals and the sprite's parent exactly as they were. That is the main point of moving the speed computation up rather than checking it in its old place.

The old "final float speed" line further down goes away, and the velocity line keeps using the same final local, now declared at the top. I leave the comment there saying where speed comes from.

One alternative would be to clamp bad speeds to a sane default and carry on. I reject that because it hides broken level data, and the game would still feel wrong in a way nobody could trace. Another alternative would be to make fire() return false on a refused shot. That changes a public signature, and subclasses of this abstract class might override fire(). An exception keeps the signature and existing callers intact.

For setAimLineOffSet, the message distinguishes the two causes using mAimFlag, compared through Boolean.TRUE.equals so that a null flag cannot cause a second unboxing failure. One message says the cannon was built without an aim line; the other says the call came before init created it. The field declarations of the two fire speeds also get short comments stating their rules, so the constraint is visible where the values live.

A test should pin down several behaviours. setFireSpeed(0f), setFireSpeed(-1f) and setFireSpeed(Float.NaN) throw IllegalArgumentException and leave the previous speed in place. setPowerFireSpped(0f) is accepted while setPowerFireSpped(-0.5f) is not. setPowerBarSpeed(0f) throws. fire() before any touch throws IllegalStateException and leaves getShotCounter() at 0. A second fire() while the first ball is in flight throws and leaves the counter at 1. For the normal case, with a min speed of 10 and a power speed of 2 at level 3, fire() still uses a speed of 16 exactly as before. One caveat: an invalid combination now throws from inside an update callback when auto-fire triggers it, so it crashes instead of locking up silently. That is the intended trade.

@@ -89,7 +89,9 @@
 	/** aim line reference **/
 	private AimLine mAimLine;
 
+	/** speed of a shot at power level 0, must be a finite number above 0 (see setFireSpeed) **/
 	private float mMinFireSpeed;
+	/** speed added per power level, must be a finite number of 0 or more (see setPowerFireSpped) **/
 	private float mPowerFireSpeed;
 
 	/**
@@ -206,6 +208,8 @@
 		mShotCounter = 0;
 
 		// Taken from the level data. setFireSpeed and setPowerFireSpped can override them later.
+		// The level data is not checked here because a scene may still override it; fire() reports
+		// a resulting speed that is not above 0.
 		mMinFireSpeed = ResourcesManager.getTextureDataProvider().getMinFireSpeedLevelsGame();
 		mPowerFireSpeed = ResourcesManager.getTextureDataProvider().getPowerLevelSpeedLevelsGame();
 
@@ -249,22 +253,30 @@
 
 	public void setAimLineOffSet(float pOffSet)
 	{
+		if(mAimLine == null)
+		{
+			throw new IllegalStateException(Boolean.TRUE.equals(mAimFlag)
+					? "setAimLineOffSet called before init() created the aim line"
+					: "setAimLineOffSet called on a cannon built without an aim line");
+		}
 		mAimLine.setYOffSet(pOffSet);
 	}
 
 	/** set the fire min speed
-	 * @param pSpeed : min fire speed
+	 * @param pSpeed : min fire speed, a finite number above 0
+	 * @throws IllegalArgumentException if pSpeed is 0, negative, NaN or infinite; the old speed is kept
 	 */
 	public void setFireSpeed(float pSpeed) {
-		mMinFireSpeed = pSpeed;
+		mMinFireSpeed = requirePositive("min fire speed", pSpeed);
 
 	}
 
 	/** set the power fire speed
-	 * @param pSpeed : the speed of each power level
+	 * @param pSpeed : the speed of each power level, a finite number of 0 or more
+	 * @throws IllegalArgumentException if pSpeed is negative, NaN or infinite; the old speed is kept
 	 */
 	public void setPowerFireSpped(float pSpeed) {
-		mPowerFireSpeed = pSpeed;
+		mPowerFireSpeed = requireNotNegative("power fire speed", pSpeed);
 
 	}
 
@@ -494,11 +506,12 @@
 	}
 
 	/** set the power bar speed
-	 * @param pSpeed : delay between levels
+	 * @param pSpeed : delay between levels, a finite number above 0
+	 * @throws IllegalArgumentException if pSpeed is 0, negative, NaN or infinite; the old speed is kept
 	 */
 	public void setPowerBarSpeed(float pSpeed)
 	{
-		mPowerBarSpeed = pSpeed;
+		mPowerBarSpeed = requirePositive("power bar speed", pSpeed);
 	}
 
 	/** stop the aim line timer **/
@@ -593,6 +606,32 @@
 	/**fire fireball**/
 	public void fire() {
 		
+		// Everything is checked before the shot counter, the sounds or the scene graph change, so a
+		// refused shot leaves the cannon exactly as it was.
+		if(mFiredBallSprite == null)
+		{
+			throw new IllegalStateException("Cannon.fire() called before init()");
+		}
+		if(!mFiredBallArrivedFlag)
+		{
+			throw new IllegalStateException("Cannon.fire() called while the previous ball is still flying or being swapped");
+		}
+		if(mTouchPosition == null)
+		{
+			throw new IllegalStateException("Cannon.fire() called before any touch set the fire target");
+		}
+
+		// Zero or a negative speed would leave the ball standing or send it away from the target.
+		final float speed = mMinFireSpeed + (mPowerFireSpeed * mPowerLevel);
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+		{
+			throw new IllegalStateException("Fire speed must be a finite number above 0, got " + speed
+					+ " (min fire speed " + mMinFireSpeed
+					+ ", power fire speed " + mPowerFireSpeed
+					+ ", power level " + mPowerLevel
+					+ ", level " + Settings.getCurrentLevel() + ")");
+		}
+
 		mShotCounter++;
 		
 		if(mAimFlag )
@@ -644,8 +683,7 @@
 		// gets no velocity.
 		direction.nor();
 
-		// calculate velocity
-		final float speed = mMinFireSpeed + (mPowerFireSpeed * mPowerLevel); 
+		// calculate velocity (speed was computed and checked at the top)
 		final Vector2 velocity = new Vector2(direction.x * speed, direction.y * speed);
 
 		mFiredBallSprite.setCullingEnabled(false);
@@ -884,6 +922,34 @@
 		}		
 	}
 
+	/** check that a speed value is a finite number above 0
+	 * @param pName : name of the value, used in the error message
+	 * @param pValue : value to check
+	 * @return the checked value
+	 */
+	private static float requirePositive(String pName, float pValue)
+	{
+		if(Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0f)
+		{
+			throw new IllegalArgumentException(pName + " must be a finite number above 0, got " + pValue);
+		}
+		return pValue;
+	}
+
+	/** check that a speed value is a finite number of 0 or more
+	 * @param pName : name of the value, used in the error message
+	 * @param pValue : value to check
+	 * @return the checked value
+	 */
+	private static float requireNotNegative(String pName, float pValue)
+	{
+		if(Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue < 0f)
+		{
+			throw new IllegalArgumentException(pName + " must be a finite number of 0 or more, got " + pValue);
+		}
+		return pValue;
+	}
+
 	public void hideInstructions() {
 		if(mSwapInstructions != null)
 		{
